Registration can leave the app waiting forever. If the server answers with anything other than REGISTRADO, CODIGOMAL or YAEXISTE, nothing is posted to the registration handler, so the screen never learns the attempt ended. An unrecognised answer should get the same "reply not understood" outcome as an unreadable one, so the user can try again instead of staring at a spinner.

The background task posts the account details and then sorts the reply into outcomes. A "-NOCONEXION-" reply posts 5. A JSON reply whose respuesta is REGISTRADO posts 7 after the local wipe and clock step, CODIGOMAL posts 11 and YAEXISTE posts 8. A reply that fails to parse, or that lacks respuesta, ends up in the JSONException catch and posts 9. The header comment states the gap outright: any other answer posts nothing. The if/else-if chain has no final else, so a well-formed reply carrying an unexpected respuesta falls through silently. The thread then ends without the handler ever hearing about it. The task is started on a plain new Thread from AccountManager, so nothing else will report back on its behalf.

I could add a brand-new message code for "unknown answer". That would mean the handler in AccountManager has to learn a new case, and I am not touching that class. Code 9 is already posted from this task, so the handler probably already reacts to it, most likely with a generic failure message. From the user's side, "the server said something the app doesn't understand" and "the server's reply couldn't be read" are the same situation, so reusing 9 is the honest fit. It keeps the distinction the existing comment cares about: 9 is a reply that arrived but can't be acted on, and 5 is a post that never got through. I also log the unexpected respuesta through DebugLog.debug, the way the raw reply is already logged, so the value is visible when someone investigates.

Take the reply {"respuesta":"MANTENIMIENTO"}. Today it parses, matches none of the three strings, posts nothing and leaves the screen waiting. With the fallback it posts 9 and logs MANTENIMIENTO. A reply like {"respuesta":"REGISTRADO "} with a stray space also matches nothing exactly. It now posts 9 as well, and it still does not wipe the local tables, because the REGISTRADO branch is untouched. The three known answers and the no-connection path behave exactly as before. A missing respuesta still throws inside getString and still reaches the catch with 9.

The fallback calls myjson.getString("respuesta") a second time for the log line. That cannot throw here, because the earlier comparisons in the same chain have already read the key successfully. The header comment's claim that any other answer posts nothing becomes false, so I rewrite it. I also widen the comment on the catch so it no longer implies 9 only means an unparseable reply.

A test should drive the reply through a stubbed poster with an unknown respuesta and assert that exactly one message, 9, reaches registerHandler, and that the catalog and list tables are not emptied. Further cases should assert that REGISTRADO, CODIGOMAL and YAEXISTE still yield 7, 11 and 8 with no extra 9.

@@ -2,8 +2,9 @@
  * Registers a new account. It resolves the currency and prefix for the chosen country, then posts
  * the account details with the prefixed user name. On REGISTRADO it wipes the local catalog, list
  * and sync tables and aligns the clock with a TIMESTAMP request before posting 7 on
- * registerHandler. CODIGOMAL posts 11 and YAEXISTE posts 8. No connection posts 5 and an
- * unreadable reply posts 9. Any other answer posts nothing.
+ * registerHandler. CODIGOMAL posts 11 and YAEXISTE posts 8. No connection posts 5. An
+ * unreadable reply, or a readable one whose respuesta is none of the above, posts 9, so the
+ * handler always hears back once the post got through.
  */
 package com.soltebex.shoppingleeks;
 
@@ -164,12 +165,20 @@
 							AccountManager.registerHandler.sendEmptyMessage(11);
 						else if(myjson.getString("respuesta").equals("YAEXISTE"))
 							AccountManager.registerHandler.sendEmptyMessage(8);
+						else
+						{
+							// An answer this task does not know is treated like an unreadable
+							// reply, so the screen waiting on registerHandler is not left hanging.
+							DebugLog.debug("respuestaRegistroDesconocida", myjson.getString("respuesta"));
+							AccountManager.registerHandler.sendEmptyMessage(9);
+						}
 						
 					}
 					catch(JSONException e) {
 						e.printStackTrace();
-						// Code 9 here, against 5 for no connection, separates an unreadable reply
-						// from a post that never got through.
+						// Code 9 here and for an unknown answer, against 5 for no connection,
+						// separates a reply that cannot be acted on from a post that never got
+						// through.
 						AccountManager.registerHandler.sendEmptyMessage(9);
 					}
 
